Chat rows give a screen reader little to work with. Image messages show only a thumbnail with no text, so nothing identifies them. The tappable sender avatar has no label. The tappable bubble of a file or location message has no name either. Time and delivery state are only separate text pieces. Each message should be described properly: the avatar named after the sender, thumbnails and shared bubbles labelled with what they hold, and each message half carrying one spoken summary of sender, content, time and delivery state. Recycled rows must never announce the previous message.

Today `updateView` picks the half for the message's side, fills the name and avatar through `setSendNameAvatar`, sets the time or the sending state, sets the delivery text and then calls `setContent`. `setContent` works out a `text` and a `showImage` flag, toggles `iv_content` and `tv_content`, and wires the bubble. For files and locations it sets `itemClickListener`; for plain text it clears the listener and adds links. None of these steps sets a content description, so accessibility services only get whatever visible text there is.

That leaves clear holes. The image branch deliberately keeps `text` null, so `tv_content` is hidden and the content has nothing to read at all. The avatar is made clickable right after it is filled (`setPhotoClickEnabled(container.sender_photo)`), but an unlabelled clickable image is announced only as a bare button. A file or location bubble takes `itemClickListener` and becomes a clickable target without a name of its own. These are real gaps in this holder's own job of turning a message into a row.

I don't want to build a second description of the content from scratch. `setContent` already knows what kind of message it is showing, so the spoken label belongs there. I'll keep a `label` alongside `text`. For the image branch it becomes `fileData.getFilename()`. For every other branch it falls back to `text`, which is already the voice string, the file name, the address or location string, or the message body. `setContent` then returns that label instead of `void`. It is private and called only from `updateView`, so nothing outside the class notices the change of return type.

Inside `setContent` the label goes to two places. `iv_content` gets it as its description when `showImage` is true and null otherwise. The bubble gets it when the content is shared (file or location) and null in the plain-text branch. Plain text deliberately gets no bubble description: the text view still reads its own text and keeps its links reachable, and a description on the bubble there would mask that. I move no existing line. `tv_content.setText(text)` still receives `text` rather than the label, so an image row keeps its hidden, empty text view exactly as before.

For the avatar, the natural source is the name view that `setSendNameAvatar` fills a line earlier. I read `container.tv_sender_name.getText()` and use it as the photo's description. An empty name becomes null, so a stale label from an earlier binding is dropped. This probably works for my own messages too, since the same call fills the name view even though it is hidden for me. That still has to be checked against the base class.

The summary for the whole half needs the delivery state, which `setDeliveryStatusText` already resolves into a string resource or 0. Rather than repeating that chain of comparisons, I let the method return `textRes`. It still hides the line and skips `setText` for 0 exactly as now; only the return value is new. `updateView` keeps the value and passes it on with the content label.

The summary itself comes from a new private method called last in `updateView`, after name, time, status and content are all set. It joins the parts with ", " and skips any part that is empty. The sender name counts only when `tv_sender_name` is visible, which the existing line limits to received group messages. The time counts only when `message_time` is visible; for my messages `setUnSentViewVisible` decides that and may show the sending indicator instead. The status counts only when the resource is non-zero. The result goes on `container.viewGroup`, or null when nothing is left, so a recycled half never keeps an old summary. I read the time from `message_time` on the assumption that it is the text view `setMessageTimeText` writes into, which its use there suggests.

Why a summary on the half and not only on the bubble? The bubble description must stay null for plain text to keep links usable. The half is the one place that can carry sender, time and state together without stepping on the link handling. Putting the time and status into the bubble label would also change what a shared item's tap target says. It should say what it opens, not when it arrived.

Example one: a received group message with body "See you at 5", a visible sender name N, and the time view showing "10:42". Today no view in the row has a description; a reader finds the name, the body and the time as separate texts. With the change, the avatar is described as N and the bubble's description stays null. The status resolves to 0, because received messages pass `MESSAGE_STATUS_NONE` and that is none of the three. So the half is described as "N, See you at 5, 10:42".

Example two: my image message named "IMG_01.jpg", delivered, time visible as "10:42". Today `text` is null, `tv_content` is hidden and `iv_content` has no description, so the content is silent. With the change, the label is "IMG_01.jpg". It is set on the thumbnail and on the bubble, because a file counts as shared. `setDeliveryStatusText` returns `R.string.str_message_delivered`, and the half reads "IMG_01.jpg, 10:42, " followed by that string's text. The sender name is hidden for my messages, so it is left out.

Edge cases: an image with no file name gets a null label, so the thumbnail and bubble descriptions are cleared, and the summary carries only time and status. A video takes the file name both as text and as label, so its preview image gets the same name the text view shows. A location with no address already falls back to `str_chat_location` in `text`, and the label follows it. An event row returns before any of this runs. Both halves are hidden there, so whatever description they keep is not reached, and the next message binding overwrites the half it shows.

Nothing visible changes. Visibility, text, click listeners, clickability and `addLinks` run in the same order with the same arguments; only description calls and return values are added. The file header comment describes the binding order, so it gains a sentence about the descriptions being set or cleared on every binding and the summary being built last. The comment on the image branch now says that the file name is what gets announced. I need `android.text.TextUtils` for the empty checks on `CharSequence`, since `StringUtil.isNull` is used here only on strings.

A test should bind an image message and check that `iv_content` and the bubble both carry the file name. It should bind a plain-text message into the same holder and check that both descriptions are now null. In a group, the avatar should be described with the shown name. The half's summary should drop the time when `setUnSentViewVisible` hides it, and it should list the delivery string only for the three known statuses.

@@ -5,11 +5,14 @@
  * sender name and avatar, the time or sending state, the delivery text and then the content.
  * setContent reads container, so it depends on updateView having chosen the side first. Because
  * holders are reused, every branch sets visibility, text and click handling explicitly instead of
- * relying on the previous binding.
+ * relying on the previous binding. Screen reader descriptions follow the same rule: the avatar,
+ * the thumbnail, a shared bubble and the shown half are described, or cleared, on every binding,
+ * and the summary of the half is built last from what the other steps have already shown.
  */
 package com.tordabex.sandbox.ui.viewHolders;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +90,10 @@
         rightView.setVisibility(isFromMe);
 
         setSendNameAvatar(getSenderBareJIDString(chatMessage), container.sender_photo, container.tv_sender_name);
+        // The avatar is tappable, so it is labelled with the name just filled in; an empty name
+        // clears any label left by the previous binding.
+        CharSequence senderName = container.tv_sender_name.getText();
+        container.sender_photo.setContentDescription(TextUtils.isEmpty(senderName) ? null : senderName);
         // names are needed only to tell the others of a group apart
         ViewController.setVisible(!isFromMe && chatMessage.isGroupMessage(), container.tv_sender_name);
         avatarOnClickListener.setRosterModel(getSenderRosterModel(isFromMe, chatMessage));
@@ -103,12 +110,14 @@
             setMessageTimeText(chatMessage, container.message_time);
         }
         // Received messages are given MESSAGE_STATUS_NONE in place of their own delivery status.
-        setDeliveryStatusText(isFromMe ? chatMessage.getDeliveryStatus() : XMPPConstants.MESSAGE_STATUS_NONE);
-        setContent(chatMessage);
-    }
-
-    // sent, delivered or read, under my messages
-    private void setDeliveryStatusText(int status) {
+        int statusRes = setDeliveryStatusText(isFromMe ? chatMessage.getDeliveryStatus() : XMPPConstants.MESSAGE_STATUS_NONE);
+        String contentLabel = setContent(chatMessage);
+        // Runs last, once the name, time, status and content of this binding are all in place.
+        describeMessage(contentLabel, statusRes);
+    }
+
+    // sent, delivered or read, under my messages; returns the string shown, or 0 when none is
+    private int setDeliveryStatusText(int status) {
         // Any status other than these three maps to 0, which hides the line and skips setText, so
         // a recycled row does not keep an older status text.
         int textRes = status == XMPPConstants.MESSAGE_STATUS_SENDED ? R.string.str_message_sent : status == XMPPConstants.MESSAGE_STATUS_RECEIVED ? R.string.str_message_delivered
@@ -117,9 +126,11 @@
         if (textRes != 0) {
             tv_delivery_status.setText(textRes);
         }
-    }
-
-    private void setContent(ChatMessage chatMessage) {
+        return textRes;
+    }
+
+    // fills the bubble and returns what a screen reader should say for its content, or null
+    private String setContent(ChatMessage chatMessage) {
         View bubble = container.viewGroup.findViewById(R.id.ll_bubble);
         TextView tv_content = (TextView) container.viewGroup.findViewById(R.id.tv_chat_content);
         ImageView iv_content = (ImageView) container.viewGroup.findViewById(R.id.iv_chat_content);
@@ -127,6 +138,8 @@
 
         String text = null;
         boolean showImage = false;
+        // The spoken form of the content; left null wherever it is simply the shown text.
+        String label = null;
         // Checks run from the most specific content type down. Anything that is not voice, file or
         // location is shown as the message's plain text.
         if (data instanceof PushToTalkContentData) {
@@ -137,7 +150,8 @@
             if (mediaType == FileModelController.MEDIA_IMAGE) {
                 showImage = true;
                 // Images show only a thumbnail with no text, so text stays null and the text view
-                // is hidden below.
+                // is hidden below; the file name is what a screen reader announces instead.
+                label = fileData.getFilename();
                 ImageController.setImageThumbnail(context, iv_content, getImageSource(chatMessage.getFileModel(), fileData),
                         R.drawable.ic_default_picture);
             } else if (mediaType == FileModelController.MEDIA_VIDEO) {
@@ -159,7 +173,15 @@
             text = chatMessage.getMessage();
         }
 
+        if (label == null) {
+            // Apart from images, what is spoken is what is shown.
+            label = text;
+        }
+
         ViewController.setVisible(showImage, iv_content);
+        // A thumbnail has no text of its own; it is cleared otherwise so a recycled row drops the
+        // previous label.
+        iv_content.setContentDescription(showImage ? label : null);
         ViewController.setVisible(text != null, tv_content);
         // Set even when null, so a recycled row drops the previous message's text.
         tv_content.setText(text);
@@ -167,13 +189,49 @@
         boolean isShared = data instanceof FileContentData || data instanceof LocationContentData;
         if (isShared) {
             bubble.setOnClickListener(itemClickListener);
+            // a tappable bubble is named after what it opens
+            bubble.setContentDescription(label);
         } else {
             // setOnClickListener makes the view clickable even when given null, so clickability is
             // cleared afterwards to stop the bubble taking taps meant for links.
             bubble.setOnClickListener(null);
             bubble.setClickable(false);
+            // No description here, so the text view is read itself and its links stay reachable.
+            bubble.setContentDescription(null);
             addLinks(tv_content);
         }
+        return label;
+    }
+
+    /**
+     * Gives the shown half one spoken line: the sender where the name is shown, what was sent, the
+     * time when it is shown and the delivery state. Empty or hidden parts are skipped, and an empty
+     * line clears the description left by the previous binding.
+     */
+    private void describeMessage(String contentLabel, int statusRes) {
+        StringBuilder summary = new StringBuilder();
+        if (container.tv_sender_name.getVisibility() == View.VISIBLE) {
+            appendPart(summary, container.tv_sender_name.getText());
+        }
+        appendPart(summary, contentLabel);
+        // for my unsent messages the time may be hidden in favour of the sending indicator
+        if (container.message_time.getVisibility() == View.VISIBLE) {
+            appendPart(summary, container.message_time.getText());
+        }
+        if (statusRes != 0) {
+            appendPart(summary, context.getString(statusRes));
+        }
+        container.viewGroup.setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     // the local copy when it is still on this device, else the download
